Adding or removing a favorite with an empty app id is not rejected today: the request is prepared as if the id named an applet, although an empty user id is refused up front. Both operations should report this bad input to the caller straight away, with a message saying which id is missing, and contact no server. Valid calls must behave as before.

The description of addFavorite says openly that it checks neither the hidden-menu flag nor an empty app id, and that refresh differs on this. So the app id is known to be possibly empty, yet in addFavorite the value of host.getAppId() goes straight into AppletFavoriteStateChangeReq. removeFavorite does the same with its appId parameter, where the risk is a little larger because the value is passed in separately and need not be the host's own. The comment there adds that this same value also becomes the cache key.

Take a configured user u1, no user id encoding, and an app id of "". Under the present lines addFavorite builds AppletFavoriteStateChangeReq("", "u1", "") and goes on to obtain the request service. What the caller hears then depends on the server, which probably rejects the request with an error of its own; if it happened to accept, a flag would probably be cached under an empty app id. Under the new lines the caller gets onError(-2, "App id must not be empty!") at once and the method returns before the bean exists. With app id a1 the new condition is false, and the bean is built from a1, u1 and "" just as now.

I use -2 because the description already gives that code to an empty user id, and an empty app id is the same kind of fault: a required id is missing. A fresh code would let callers separate the two by number, but it would also widen the set of codes they have to know. The message already names the missing id. A caller that reads every -2 as a missing user would be misled, so it is worth checking whether any caller does that. Returning silently is no option here, since both methods have a callback and the caller would wait for an answer that never comes.

I place each check after the split into finalUserId and encryptedUserId and just before the request bean. In addFavorite that is where appId is first read. An empty user id has to keep winning when both ids are empty, and this position leaves that earlier failure first. The cost is that a user id may be encoded for nothing on a bad call, which is harmless. I test with isEmpty and not isBlank: a whitespace id is odd, but refusing it goes further than this needs. The addFavorite description has to change too, because its last sentence would otherwise be false; the hidden-menu part of it stays true.

A test should call addFavorite and removeFavorite with an empty app id on an otherwise valid host, and expect exactly one onError with -2 and the app id message, no onSuccess, and no call on the request service. It should also pass an empty explicit app id while the host's own id is filled in, to show that the parameter is what counts. Another case with both ids empty pins the user id message, and one with a1 confirms that the request still goes out.

@@ -264,8 +264,8 @@
     /**
      * Marks the host's applet as a favorite for the configured user and reports through callback.
      * It fails with -1 for an offline store or a non-release applet and with -2 for an empty user
-     * id. Otherwise the result comes after the server round trip. Unlike refresh, it checks
-     * neither the hidden-menu flag nor an empty app id.
+     * id or an empty app id, where the message names the missing one. Otherwise the result comes
+     * after the server round trip. Unlike refresh, it does not check the hidden-menu flag.
      */
     fun addFavorite(host: Host, callback: FinCallback<Any>) {
         val finAppInfo = host.finAppInfo
@@ -305,6 +305,12 @@
         }
 
         val appId = host.getAppId()
+        // An empty app id names no applet, so it fails with -2 like an empty user id does. The
+        // message tells the two cases apart, and no request bean is built.
+        if (appId.isEmpty()) {
+            callback.onError(-2, "App id must not be empty!")
+            return
+        }
 
         // The request bean carries the app id and exactly one non-empty user field.
         val bean = AppletFavoriteStateChangeReq(appId, finalUserId, encryptedUserId)
@@ -502,6 +508,13 @@
         } else {
             encryptedUserId = ""
             finalUserId = userId
+        }
+
+        // The app id comes from the caller and may be empty even when the host's own id is not.
+        // It fails with the same code and message as in addFavorite, before any request is built.
+        if (appId.isEmpty()) {
+            callback.onError(-2, "App id must not be empty!")
+            return
         }
 
         // The explicit appId parameter, not the host's, goes into both the request bean and the
